Stopping speech synthesis while the last sentence is still being requested has no effect. When that reply arrives, the task still stores the audio and starts the countdown, so a live session the user has just called off begins anyway. It can also show one of its messages after a stop. Once batchTtsRunning has been cleared from outside, the task should deliver nothing: no stored results, no countdown, no message, and no dismissing of the loading dialog, just as when it is stopped between sentences. Runs that nobody stops must behave as they do now.

The activity stops this task by clearing batchTtsRunning, and the header comment says where the task looks at that flag: before every group and before every sentence. Those checks cover a stop that arrives while more work is waiting. They do not cover a stop that arrives during the last piece of work, because no further sentence or group follows to trigger another check.

The gap is wide in practice, because execute() blocks until the server replies. For a single sentence, the whole network wait falls after the only sentence check. When the reply comes back, the present code goes straight on to examine it, and then reaches the closing runOnUiThread block. That block sets batchTtsRunning to false without reading it first, dismisses the dialog and then acts on playInfoGroups. The stop request is simply overwritten by the same value.

Take one group with one sentence, where the user stops while the request is in flight and the server answers with a usable file path. At present playInfoGroups.size is 1, so the size check passes, textGroups is replaced and toCountDown is called, even though batchTtsRunning was already false. With the new lines the flag is read right after execute() returns. It is false, so the response is closed and run returns with nothing posted to the UI thread.

A check after the reply is not enough by itself. If execute() throws an IOException, the catch logs it and uses continue, which bypasses anything placed after the try. For the last sentence that leads to the closing block again. There is also a short window between posting a runnable and the moment the UI thread runs it. With one finished group and a stop inside that window, the present block still stores the group and starts the countdown. So the decisive check has to sit inside the posted runnable, immediately before the outcome is delivered.

The flag is probably cleared by the activity on the main thread, since stopping is a user action. If so, a check in the runnable cannot race with the stop: either the stop ran first and the runnable sees false, or the runnable ran first and the work had really finished. The earlier check on the worker thread is then only a faster way out, which also avoids reading a body nobody wants. Whether the property is volatile still has to be checked, but correctness no longer depends on the worker seeing the change promptly.

The branch for missing text has the same weakness. It posts a runnable that clears the flag, dismisses the dialog and shows its toast whether or not the task has been stopped. Both endings therefore need the same sequence: read the flag, leave if it is false, otherwise clear it, dismiss the dialog and deliver. I put that sequence into one private function, finishOnUiThread, which takes the outcome as a lambda. Repeating the check in both blocks would work, but the two copies could drift apart, and this bug is precisely about one ending missing a rule that the rest of the task follows.

I considered dismissing the dialog even when the task has been stopped. I decided against it, because a stop noticed before a sentence should not differ from one noticed after the last reply. Whoever clears the flag then owns the loading state in every case. This does mean the task no longer closes the dialog after a late stop, so the activity's stop path has to do that itself. It probably does already, since stops caught by the existing checks need it as well.

Requiring the flag to be true at the end is safe for ordinary runs. The task already checks it before the first group, so it must be set by the time the thread starts for any synthesis to happen at all. LiveActivity starts the task with Thread(TtsSynthesisTask(this)).start(), and neither the constructor nor run changes its signature. In an unstopped run the flag is still true in the runnable, and then clearing, dismissing and delivering happen in the same order as today.

One limit remains. The flag belongs to the activity and not to a single run, so if the user stops and starts again while an old request is pending, the old task finds the flag true and carries on. Solving that needs an identity for each run that the activity knows about, which is a larger change. I leave it alone and keep this fix to the meaning the flag already has.

A test should clear the flag during the final request and assert that textGroups is untouched and toCountDown is not called, once with a successful reply and once with an IOException. Another should clear it after the runnable is posted but before it runs. The missing-text ending needs a stopped case without a toast and a normal case with one. Finally, an unstopped run should still clear the flag, dismiss the dialog and then start the countdown exactly once.

@@ -2,9 +2,10 @@
  * Splits each entry of mLiveDetailBean.textList into sentences and posts each sentence to the TTS
  * endpoint synchronously with OkHttp. The returned file paths are collected as AILivePlayInfo
  * groups, one group per text entry that yielded any audio. The activity's batchTtsRunning flag is
- * shared state: it is checked before every group and every sentence, and the task clears it itself
- * when it finishes. Because execute() blocks, run must be called off the main thread, and all UI
- * work goes through runOnUiThread.
+ * shared state: it is checked before every group and every sentence, after every reply, and once
+ * more on the UI thread before the outcome is delivered. A stopped task delivers nothing. A task
+ * that was not stopped clears the flag itself when it finishes. Because execute() blocks, run must
+ * be called off the main thread, and all UI work goes through runOnUiThread.
  */
 package app.live.callback
 
@@ -28,6 +29,8 @@
  * Runnable that calls the TTS sync synthesis API for every sentence of the live texts.
  * Converts texts into groups of sentences, fetches TTS audio for each sentence,
  * and passes the results back to LiveActivity on the main thread.
+ * Clearing batchTtsRunning from outside stops the task: whatever it has gathered by then is
+ * discarded, and the loading dialog is left to whoever stopped it.
  */
 class TtsSynthesisTask(val activity: LiveActivity) : Runnable {
 
@@ -137,6 +140,12 @@
                     } catch (e: java.io.IOException) {
                         Log.e("123", "tts sync synthesis request failed: $e")
                         continue
+                    }
+                    // The flag may have been cleared while execute() was blocking. After the last
+                    // sentence no other check follows in the loops, so it is read again here.
+                    if (!activity.batchTtsRunning) { // 加快响应外部中止
+                        response.close()
+                        return
                     }
                     // A sentence adds a play item only with a successful HTTP status, JSON code
                     // 200, a data object and a non-empty filePath. A body that fails to parse as
@@ -177,11 +186,9 @@
                     playInfoGroups.add(tmpList)
                 }
             }
-            // The flag is cleared and the dialog dismissed before the result is checked, so either
-            // outcome ends the loading state.
-            activity.runOnUiThread {
-                activity.batchTtsRunning = false
-                activity.loadingGPTResourceDilaog?.dismiss()
+            // finishOnUiThread clears the flag and dismisses the dialog before the result is
+            // checked, so either outcome ends the loading state. A stopped task gets neither.
+            finishOnUiThread {
                 if (playInfoGroups.size > 0) { // 保存返回的结果，作为播放使用
                     // textGroups is replaced as a whole, and toCountDown is called only after it
                     // is set.
@@ -192,11 +199,26 @@
                 }
             }
         } else {
-            activity.runOnUiThread {
-                activity.batchTtsRunning = false
-                activity.loadingGPTResourceDilaog?.dismiss()
+            finishOnUiThread {
                 ToastUtil.showText("未找到文本话术")
             }
+        }
+    }
+
+    /**
+     * Ends the loading state on the UI thread and then runs [deliver] there.
+     * Does nothing at all if the task has been stopped by the time the UI thread gets to it.
+     */
+    private fun finishOnUiThread(deliver: () -> Unit) {
+        activity.runOnUiThread {
+            // The check belongs inside the posted block: a stop can still arrive between posting
+            // and running, and a request that failed during a stop also ends up here.
+            if (!activity.batchTtsRunning) { // 外部已中止，不再处理结果
+                return@runOnUiThread
+            }
+            activity.batchTtsRunning = false
+            activity.loadingGPTResourceDilaog?.dismiss()
+            deliver()
         }
     }
 }
